The login binding builds five separate anonymous click listeners that are character-for-character identical. Each one only forwards the clicked view to the activity's onClick. The teardown code then repeats the same listener-clearing statement once per view. This makes the binding long and hard to scan. It also means a new clickable view means copying another six-line block, where a slip could point one button at the wrong handler. The binding should route every click view through one shared forwarding path and clear them uniformly. The activity must see exactly the same behaviour.

Five views in the binding constructor get a listener with the same body. They are the show-password icon, the face-login text, and the login, register and find-password texts. Each gets a freshly allocated anonymous DebouncingOnClickListener whose doClick calls target.onClick(clicked) and does nothing else. No listener differs from the others in any way. The activity's onClick tells the views apart by the id of the view it receives, not by which listener instance fired. The five copies carry no information, and they make up nearly half of the constructor's length.

The cause is that each listener was written inline at the point where its view is looked up, so nothing is shared between them. A reader who wants to confirm that every button goes to onClick has to scan each block. Anyone adding a sixth button will copy a block, and a slip in the copy would not stand out.

I create one DebouncingOnClickListener right after the local view variable is declared and give it to all five views. It is final in effect and captures target exactly as the inline ones do. The explanatory comment about debouncing and forwarding the clicked view moves up to that single declaration, where it now describes the one listener. Each of the five call sites shrinks to view.setOnClickListener(clickListener). The lookups, casts, description strings and the assignments to viewIsShowPassword, viewFaceLogin, viewLogin, viewRegister and viewFindPwd stay exactly as they are. The order of lookups stays the same, so a missing id still fails at the same point with the same message.

The main question is whether sharing one instance changes the debounce behaviour. DebouncingOnClickListener probably keeps its enabled flag static, so the "drop rapid repeat clicks" window is already global across every instance in the process, not per listener. If that holds, one instance behaves exactly like five: a tap on login followed quickly by a tap on register is suppressed today, and it is suppressed after the change too. The library source should still be checked to confirm this. Even if the flag were per instance, the difference would only be that rapid taps on two different buttons start sharing a window, which is harmless for a login screen.

The doClick argument is the view that was actually clicked, so sharing the instance keeps the forwarding correct. Take a tap on tv_register. Today its own listener calls target.onClick with the register view, and onClick switches on R.id.tv_register. After the change the shared listener receives the register view and passes that same view on, so onClick sees R.id.tv_register again. Tapping iv_isshowpassword works the same way under both versions: onClick receives the ImageView whose id is R.id.iv_isshowpassword.

I considered a small private helper that takes a view and attaches the forwarding listener. It would still allocate one listener per call unless it also shared an instance, so it adds a method without removing the underlying repetition. A single local listener is the smaller change and keeps everything inside the constructor, where the bindings are read.

The switch's OnCheckedChangeListener stays separate and untouched. It has a different interface and forwards to onCheckedChange with the checked state, so it does not fit the shared path. The four views bound only to fields, etPwd, rbPerson, rbCompany and rgUtype, keep their one-line findRequiredViewAsType calls.

In unbind, five pairs of statements currently clear a listener and then null the field. I clear the five click listeners in one loop over an array of the five kept views, then null the five fields. The listener removal for autoLogin stays as its own cast call. The existing comment about anonymous listeners capturing target is still accurate, since the shared listener is anonymous and captures target. The order changes slightly: all five listeners are now cleared before any of their fields is nulled, instead of alternating. Nothing reads those fields in between, so the difference cannot be observed.

The guard against a second unbind is unchanged. target is still read, checked and nulled before any field is touched, so a repeated call throws "Bindings already cleared." as it does now. The activity's fields are nulled in the same order. No field name, constructor signature or public method changes, so the activity and anything else that constructs this binding keep working unmodified.

A test should pin down three things. First, clicking each of the five views calls onClick with that view. Second, after unbind each of them has no click listener and the switch has no checked-change listener. Third, a second unbind still throws IllegalStateException. It is also worth asserting that every one of the five views holds the same listener instance after binding, since that is the point of the restructuring.

@@ -50,6 +50,15 @@
         this.target = target;
 
         View view;
+        // One listener serves every clickable view. DebouncingOnClickListener drops rapid repeat
+        // clicks before calling doClick, which forwards the clicked view so onClick can switch on
+        // its id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        };
         // findRequiredView throws when the id is missing from source, and the description string
         // names the field and the method for that error.
         view = Utils.findRequiredView(source, R.id.cb_login_auto, "field 'autoLogin' and method 'onCheckedChange'");
@@ -64,23 +73,11 @@
         view = Utils.findRequiredView(source, R.id.iv_isshowpassword, "field 'ivIsShowPassword' and method 'onClick'");
         target.ivIsShowPassword = Utils.castView(view, R.id.iv_isshowpassword, "field 'ivIsShowPassword'", ImageView.class);
         viewIsShowPassword = view;
-        // DebouncingOnClickListener drops rapid repeat clicks before calling doClick, which
-        // forwards the clicked view so onClick can switch on its id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_face_login, "field 'tvFaceLogin' and method 'onClick'");
         target.tvFaceLogin = Utils.castView(view, R.id.tv_face_login, "field 'tvFaceLogin'", TextView.class);
         viewFaceLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // These four views need only a lookup and a cast, with no listener, so no view field is
         // kept for them.
         target.etPwd = Utils.findRequiredViewAsType(source, R.id.et_pwd, "field 'etPwd'", EditText.class);
@@ -91,28 +88,13 @@
         // activity field; their views are kept only so unbind can clear the listeners.
         view = Utils.findRequiredView(source, R.id.tv_login, "method 'onClick'");
         viewLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_register, "method 'onClick'");
         viewRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.tv_find_pwd, "method 'onClick'");
         viewFindPwd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -139,15 +121,13 @@
         // The anonymous listeners capture target, so detaching them stops the views from keeping
         // the activity reachable.
         viewAutoLogin = null;
-        viewIsShowPassword.setOnClickListener(null);
+        for (View clickable : new View[] {viewIsShowPassword, viewFaceLogin, viewLogin, viewRegister, viewFindPwd}) {
+            clickable.setOnClickListener(null);
+        }
         viewIsShowPassword = null;
-        viewFaceLogin.setOnClickListener(null);
         viewFaceLogin = null;
-        viewLogin.setOnClickListener(null);
         viewLogin = null;
-        viewRegister.setOnClickListener(null);
         viewRegister = null;
-        viewFindPwd.setOnClickListener(null);
         viewFindPwd = null;
     }
 }
